A request for action ids can ask for a group, but a caller cannot say where in the group to start or how many ids to fetch. Asking for a group leaves both at whatever the request last held, or 0. Nor can a request be continued without rebuilding it by hand.

Make it possible to request any page of a group, and to continue any id request from a later id with the same group, page size, category and filter. Refuse a non-positive group or continuation id with an error. Let callers read the page size. Existing calls must behave as they do now.

The request carries everything needed to page through a group: a last id, a group id, a page size and a category. buildMessage always sends request_number, and it adds last_action_id and groupid only when they are positive. So the message can already express "twenty ids of group 77, from 500". What is missing is a way for a caller to say that in one call. fetchByGroup takes only a group and a category, and its comment states that lastActionId and requestNumber keep their earlier values, or 0 on a new instance.

That has two awkward results. On a new instance, fetchByGroup(77, 4) sends groupid 77 with request_number 0 and no last_action_id, so the caller has no say in the page. On an instance that has already run fetchIdList(500, 20, 4), the same call sends groupid 77 together with last_action_id 500 and request_number 20, which are leftovers from another query. One way to get a chosen page of a group is to write the public groupId field first and then call fetchIdList, which works only because fetchIdList does not touch the group.

I add fetchGroupPage, which takes the group, the last id, the page size and the category. It stores the group and hands the rest to fetchIdList, so the group, last id, page size and category in the message all come from the arguments. On that same reused instance, fetchGroupPage(77, 0, 20, 4) sends groupid 77 and request_number 20, and leaves last_action_id out because 0 is not positive. The leftover 500 is gone.

The tempting alternative is to make fetchByGroup reset the last id and page size, and make fetchIdList reset the group. I decide against both. The fields are public and the comment on fetchByGroup promises that earlier values survive, so a caller may set requestNumber directly and then call it. Clearing the group in fetchIdList would break that workaround for group paging. The two methods keep their bodies, and the comment on fetchByGroup simply points to the new method for callers who want control over the page.

The second half is continuing a query. I add fetchNextPage, which takes only the id to continue from and copies the group, page size, category and filter value from the request it is called on. After fetchGroupPage(77, 500, 20, 4), calling fetchNextPage(480) sends groupid 77, last_action_id 480, request_number 20 and category 4. For a plain list the group is 0, so the copy is 0 too and groupid stays out of the message. One method therefore serves both kinds of query.

It sends a new instance and returns it, and does not change the current one. The processor for these responses reads the last id, the group, the category and the filter state back from the request object. If fetchNextPage overwrote lastActionId in place while a response was still being handled, that code could take a first page for a later one. With a separate object, the request sent with 500 still answers 500 after the one with 480 has gone out. The order inside the method matters as well: the filter value has to be set before fetchIdList, because that call sends the request.

Non-positive ids need a decision, because the message drops them silently. A group page with group 0 would go out without groupid, as a request for the general list, and the caller would get ids from outside the group. A continuation from 0 would go out without last_action_id and fetch the first page again, which in a loop never ends. Both new methods throw IllegalArgumentException in those cases, before any field is set or anything is sent. The existing methods accept what they accept today. In fetchGroupPage a last id of 0 stays legal, since that is how the first page is asked for.

Two small accessors go with this. getRequestNumber gives response handling the page size next to the other values, so it can compare that with the number of ids received when deciding whether to continue. hasLastActionId names the test that buildMessage already makes, matching hasGroupId. The condition is still lastActionId > 0, so the message does not change. The field comment on requestNumber records that an unset page size goes out as 0, because fetchNextPage passes that 0 on after a bare fetchByGroup.

Two things still have to be checked elsewhere. The server probably honours last_action_id together with groupid, since the message has room for both, but I should confirm that before a screen relies on it. The response processing probably copes with a later page of a group, as it looks at the last id and the group separately, and that deserves a read too.

A test should pin the built message for fetchGroupPage on a reused instance, with last id 0 and with 500. It should check that fetchNextPage carries over all four values, including a filter set beforehand and the default -1, and that the first request's getters are unchanged afterwards. It should check that group 0 and continuation id 0 both throw without sending. Finally, it should hold fetchByGroup and fetchIdList to their present messages, including the values they retain.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of action ids, always with need_grouped set, tagged with the Android platform
- * type and the app version. fetchIdList sets the starting id and page size, and fetchByGroup sets
- * a group. Both set the category before sending. buildMessage adds last_action_id and groupid only
- * when they are positive.
+ * type and the app version. fetchIdList sets the starting id and page size, fetchByGroup sets a
+ * group, and fetchGroupPage sets all three. Each sets the category before sending. fetchNextPage
+ * sends a new request that continues this one from a later id. buildMessage adds last_action_id
+ * and groupid only when they are positive.
  */
 package com.dalveren.app.network.request.action;
 
@@ -16,6 +17,9 @@
 public class GetActionIdListRequest extends BaseRequest implements ProtoRequest {
 	public long lastActionId;
 	public long groupId;
+	/**
+	 * The page size. It is always sent, as 0 if nothing has set it. fetchNextPage passes it on.
+	 */
 	public int requestNumber;
 	/**
 	 * -1 means no filter value. hasFilterValue compares against it.
@@ -35,7 +39,7 @@
 				.need_grouped(true)
 				.request_number(requestNumber);
 		// A last id of 0 or less leaves last_action_id unset in the message.
-		if (lastActionId > 0) {
+		if (hasLastActionId()) {
 			builder.last_action_id(lastActionId);
 		}
 		if (hasGroupId()) {
@@ -65,6 +69,14 @@
 		return actionCate;
 	}
 
+	public int getRequestNumber() {
+		return requestNumber;
+	}
+
+	public boolean hasLastActionId() {
+		return lastActionId > 0;
+	}
+
 	public boolean hasGroupId() {
 		return groupId > 0;
 	}
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * lastActionId and requestNumber keep their earlier values, or 0 on a new instance.
+	 * lastActionId and requestNumber keep their earlier values, or 0 on a new instance. Use
+	 * fetchGroupPage to choose them.
 	 */
 	public void fetchByGroup(long groupId, int actionCate) {
 		this.groupId = groupId;
@@ -86,6 +99,41 @@
 		send();
 	}
 	
+	/**
+	 * Requests one page of a group. The last id and page size are always taken from the
+	 * arguments, never from an earlier call. A lastActionId of 0 asks for the first page.
+	 *
+	 * @throws IllegalArgumentException if groupId is not positive, because the message would then
+	 * go out without a group
+	 */
+	public void fetchGroupPage(long groupId, long lastActionId, int requestNumber, int actionCate) {
+		if (groupId <= 0) {
+			throw new IllegalArgumentException("groupId must be positive: " + groupId);
+		}
+		this.groupId = groupId;
+		fetchIdList(lastActionId, requestNumber, actionCate);
+	}
+
+	/**
+	 * Continues this query from lastActionId with the same group, page size, category and filter
+	 * value. A new request is sent and returned. This one is left as it is, because the handling
+	 * of its response reads these values back.
+	 *
+	 * @throws IllegalArgumentException if lastActionId is not positive, because the message would
+	 * then ask for the first page again
+	 */
+	public GetActionIdListRequest fetchNextPage(long lastActionId) {
+		if (lastActionId <= 0) {
+			throw new IllegalArgumentException("lastActionId must be positive: " + lastActionId);
+		}
+		GetActionIdListRequest next = new GetActionIdListRequest();
+		next.groupId = groupId;
+		// fetchIdList sends, so the filter value has to be in place before it.
+		next.setFilterValue(filterValue);
+		next.fetchIdList(lastActionId, requestNumber, actionCate);
+		return next;
+	}
+
 	public void fetchIdList(long lastActionId, int requestNumber, int actionCate) {
 		this.lastActionId = lastActionId;
 		this.requestNumber = requestNumber;
